The schedule fragment is tied to the item it was created with. When the activity gets a newer version of a schedule, it can only build a new fragment. An existing page keeps showing the old data, and after recreation it restores the old item from its arguments again.

Callers need a way to hand an existing fragment a replacement item. The new item should show at once if the list is on screen, otherwise on the next view. It should survive recreation, open at its first row, and callers should be able to read which item a page currently holds.

Today the fragment receives its schedule item exactly once. The static factory writes the item into a fresh argument bundle under the literal key "SCHEDULE". `onCreate` reads it back into the `scheduleItem` field. `loadContent`, called from `onCreateView`, hands that field to a new `ScheduleController` on a freshly inflated view, or to the existing controller when the recycler already has an adapter. Nothing else ever writes `scheduleItem`, and nothing outside the fragment's package can reach it.

The activity builds its pages from a list of items, one `newInstance` call per position. If that list is refreshed, the pages that already exist do not learn about it. They go on showing what they were built with, and the only remedy is to throw them away and create new fragments.

Even a caller that reached into the field would not be enough, because the argument bundle still holds the old item. After a configuration change or process death, the fragment is recreated through the empty constructor. `onCreate` reads the arguments and the page quietly goes back to the stale item. So any replacement has to update both the field and the bundle.

I want one public entry point that takes the new item, stores it in the field, and writes it into the existing argument bundle. It then pushes it through `loadContent`. Writing into the bundle in place is deliberate. `setArguments` refuses once the fragment is active, but the bundle it already holds can be changed freely, and the fragment's saved state keeps a reference to that same bundle. I still guard against `getArguments()` returning null, which can only happen when the fragment was built through the bare constructor. In that case the field alone carries the item, just as it would today.

Routing the update through `loadContent` rather than calling the controller directly reuses the rules that method already has. With no bound view, `scheduleRecycler` is null and nothing happens; the next `onCreateView` picks up the new field. With a bound view, the recycler has an adapter, so the else branch gives the item to the existing controller. Its comment that the controller is non-null there stays true, since adapters are still only set together with a new controller. I considered a separate path that builds a new controller on every update. That would throw away the adapter and the recycler's state for no gain, and the existing branch already covers this case.

The scroll position needs a thought. A position inside the old item's list means nothing for a different item, so when the reference actually changes and a view exists, the list goes back to its first row. When the same item is handed in again, I leave the position alone. A caller may do that after changing the item's contents and only want a refresh, which the controller still receives because `loadContent` runs either way. The comparison is by reference on purpose. There is no equality defined for schedule items that I would want to depend on, and a new object from a reload is a new item for scrolling purposes.

Take an example. A page shows item A scrolled halfway down, and the activity now has B. Today that page keeps showing A. A rotation rebuilds it from arguments that still say A, and the only way to see B is a new fragment. With the new method called with B, the field and the bundle both hold B, the existing controller receives B, and the recycler scrolls to position 0. A later rotation restores B from the arguments. If the same call happens while the page is off screen with its view destroyed, `loadContent` does nothing because `scheduleRecycler` was cleared by unbinding. The next `onCreateView` then builds a controller with B. I reword the comment in `onDestroyView` to say this.

A getter rounds this off so the activity can ask a page which item it holds, for example to match pages against a refreshed list. For it to be right before `onCreate` runs, the factory also puts the item into the field directly. `onCreate` then reads the same value back from the arguments. The getter returns null only when no item was given, or for a fragment restored by the system that has not reached `onCreate` yet. I document that rather than reading the bundle in the getter.

The key string moves into a private constant that the factory, `onCreate` and the new method all share. The value stays "SCHEDULE", because saved argument bundles from before the change must still restore. Passing null to the new method is allowed: it stores null in the bundle, which `onCreate` treats like a missing key, and the controller receives null as it already can today. The method touches the view, so it is meant for the main thread, like every other fragment callback. The header comment at the top gets a sentence about replacement so it stays accurate.

Nothing about the callers changes. `newInstance` keeps its signature and result, and the binding class and the test that checks `getView()` see the same fields and view. A test should pin down that a replaced item survives recreation from the arguments. It should check that the controller receives the new item while the view is alive, and that an update with no view is shown on the next `onCreateView`. It should also check that only a different item resets the scroll to the first row.

@@ -3,6 +3,8 @@
  * bundle and is restored in onCreate. onCreateView inflates and binds the layout and calls
  * loadContent. On a fresh view, loadContent sets up the RecyclerView and a new ScheduleController;
  * on a view that already has an adapter, it only hands the item to the existing controller.
+ * The item can be replaced later through updateScheduleItem, which also rewrites the argument
+ * bundle so that a recreated fragment restores the replacement rather than the first item.
  */
 package com.seldelix.acplus.fragments;
 
@@ -31,6 +33,8 @@
     ScheduleItem scheduleItem;
     Unbinder unbinder;
 
+    private static final String ARG_SCHEDULE = "SCHEDULE";
+
     public ScheduleFragment() {
         // Required empty public constructor
 
@@ -39,8 +43,9 @@
     public static ScheduleFragment newInstance(ScheduleItem scheduleItem) {
         ScheduleFragment scheduleFragment = new ScheduleFragment();
 
+        scheduleFragment.scheduleItem = scheduleItem;
         Bundle b = new Bundle();
-        b.putParcelable("SCHEDULE", scheduleItem);
+        b.putParcelable(ARG_SCHEDULE, scheduleItem);
         scheduleFragment.setArguments(b);
         return scheduleFragment;
     }
@@ -51,7 +56,7 @@
         if (getArguments() != null) {
             // Stays null if the arguments lack the key; the item is passed to the controller as
             // is.
-            scheduleItem = getArguments().getParcelable("SCHEDULE");
+            scheduleItem = getArguments().getParcelable(ARG_SCHEDULE);
         }
 
     }
@@ -67,6 +72,41 @@
     }
 
 
+    /**
+     * Returns the item this fragment shows, or will show once its view exists. Null when no item
+     * was given, or for a fragment restored by the system before onCreate has run.
+     */
+    @Nullable
+    public ScheduleItem getScheduleItem() {
+        return scheduleItem;
+    }
+
+    /**
+     * Replaces the shown schedule item. The item is also written into the argument bundle, so a
+     * recreated fragment restores it instead of the one it was created with. If the view exists,
+     * the existing controller gets the item right away and, for a different item, the list goes
+     * back to its first row; otherwise the next onCreateView shows it. Call on the main thread.
+     */
+    public void updateScheduleItem(@Nullable ScheduleItem newScheduleItem) {
+        boolean changed = newScheduleItem != scheduleItem;
+        scheduleItem = newScheduleItem;
+        Bundle args = getArguments();
+        if (args != null) {
+            // The bundle is changed in place; setArguments is not allowed once the fragment is
+            // active.
+            args.putParcelable(ARG_SCHEDULE, newScheduleItem);
+        }
+        loadContent();
+        if (changed && scheduleRecycler != null) {
+            // A scroll position within the old item means nothing for the new one.
+            scheduleRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Binds scheduleItem to the list if the view is bound. Called from onCreateView and from
+     * updateScheduleItem.
+     */
     public void loadContent() {
         if (scheduleRecycler != null) {
             // A recycler with no adapter marks a newly inflated view; each onCreateView inflates a
@@ -95,7 +135,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbinding, scheduleRecycler is null, so a later loadContent call does nothing.
+        // After unbinding, scheduleRecycler is null, so a later loadContent call does nothing; an
+        // item handed over through updateScheduleItem meanwhile is kept and shown by the next
+        // onCreateView.
         unbinder.unbind();
     }
 }
